The debt screen's view model constructor is hard to follow. The report kind is a bare `0`. The combined inputs sit in an array with a meaningless name. The debt type RECEIVABLE is held in a local that two unrelated steps share. The placeholder state is a ten-argument call tacked onto the end of a long `stateIn` line. The constructor should read as a short wiring step, with the kind, the input order and the placeholder state each named once. Behaviour must stay exactly as it is.

The constructor does four things. It stores the repository, sets `amountDivisor` to 1, creates the three input state flows and builds `formState`. The last step is where the reading goes wrong. `new ReportBuilder(this, null, 0)` passes a bare `0`, and only a comment says that this means "mode 0". The five flows go into `array2`, a name that says nothing about what they are. A local `debtType` holds RECEIVABLE and is used twice: once to seed `debtTypeFlow`, and again some ten lines later inside the placeholder `DebtsUiState`. That placeholder sits as the last argument of a `stateIn` call that runs past the page width. Its meaning is given only by a comment two lines above it.

I want to name each of these ideas once and keep each near its explanation. The report kind becomes a private constant. The starting debt type becomes a private constant too, so the flow's starting value and the placeholder's debt type come from one source and cannot drift apart. The input array moves into a small private method that returns the flows in order. Its comment now states the ordering contract with `ReportBuilder.invoke` where the order is defined. The placeholder moves into a private static method whose comment describes its fields: true as the first flag, no debts, zero totals, toman and Persian digits. The constructor then reads as "build the reporter, combine the inputs, start from the initial state".

The code suggests another path: keep everything inline and just rename `array2` and add a comment on the `0`. That leaves the shared `debtType` local and the overlong `stateIn` call as they are, so it only half fixes the readability. Giving each `DebtsUiState` argument a local with a descriptive name is tempting as well. But I can only name what I know for sure. I know the debt type, the empty list, the currency and the last flag. I do not know which of the three zero longs maps to which total. Guessing those names would put wrong documentation into the code, so the positional call stays, with the existing description moved onto the method.

Behaviour must not move. The input method is an instance method because it reads `debtTypeFlow`, `debtForm` and `settleForm`. It is called after those three fields are assigned, so it sees the same flow objects as before. The array order stays debts, debt type, debt form, settle form, settings. `ReportBuilder` still receives kind 0. `SharingStarts.whileSubscribed(2)` and the view model scope are untouched. `amountDivisor` still starts at 1. The casts to `DebtRepo` and `ContextProvider` stay where they are, so a wrongly typed repository still fails the same way. Nothing public changes name or type. The jobs that reset `debtForm` and `settleForm`, the code that reads `amountDivisor`, and the Compose helper that collects `formState` all keep working unchanged.

Take a freshly constructed instance. Today `debtTypeFlow.value` is RECEIVABLE. Before any emission, `formState.value` is a `DebtsUiState` built from true, RECEIVABLE, the empty list, 0L, 0L, 0L, null, null, TOMAN and true, so its `totalRemaining` is 0L. After the change, `INITIAL_DEBT_TYPE` seeds the flow with RECEIVABLE and `initialUiState()` builds the same ten values. The existing assertion that `totalRemaining` is 0L on a new view model therefore still holds.

A test should also pin the parts the restructuring could break silently. Before collection, the placeholder's debt type should equal `debtTypeFlow.value`, and its currency should be TOMAN. Once the repository emits, a collected state should reflect a change to `debtTypeFlow`, which proves the debt-type flow still sits in the slot that `ReportBuilder` expects.

@@ -28,6 +28,11 @@
 
 @HiltViewModel
 public final class SettleViewModel extends ViewModel {
+    // ReportBuilder kind that combines the debt screen inputs into a DebtsUiState.
+    private static final int REPORT_KIND_DEBTS_STATE = 0;
+    // Debt type the screen starts with, both in debtTypeFlow and in the placeholder state.
+    private static final DebtType INITIAL_DEBT_TYPE = DebtType.RECEIVABLE;
+
     public final DebtRepository debtRepository;
     public long amountDivisor;
     public final MutableStateFlow debtTypeFlow;
@@ -39,20 +44,31 @@
         super();
         this.debtRepository = debtRepository;
         this.amountDivisor = 1L;
-        DebtType debtType = DebtType.RECEIVABLE;
-        this.debtTypeFlow = Flows.mutableStateFlow(debtType);
+        this.debtTypeFlow = Flows.mutableStateFlow(INITIAL_DEBT_TYPE);
         this.debtForm = Flows.mutableStateFlow(null);
         this.settleForm = Flows.mutableStateFlow(null);
         // The injected repositories must also implement DebtRepo and ContextProvider, or
         // construction fails with a ClassCastException.
         ListFooterContent debtsFlow = ((DebtRepo) debtRepository).observeDebts();
         ContextProvider contextProvider = (ContextProvider) settingsRepository;
-        ReportBuilder reportBuilder = new ReportBuilder(this, null, 0);
-        // This flow order must match the argument order that ReportBuilder.invoke reads in mode 0.
-        Flow[] array2 = {debtsFlow, debtTypeFlow, debtForm, settleForm, contextProvider.getSettingsFlow()};
-        // Until the first combined value arrives, subscribers see a state with true as its first
-        // flag, no debts, zero totals, toman and Persian digits.
-        this.formState = Flows.stateIn(new ArrayCombiner(array2, reportBuilder), ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2),
-                new DebtsUiState(true, debtType, EmptyList.INSTANCE, 0L, 0L, 0L, null, null, CurrencyUnit.TOMAN, true));
+        ReportBuilder reportBuilder = new ReportBuilder(this, null, REPORT_KIND_DEBTS_STATE);
+        this.formState = Flows.stateIn(new ArrayCombiner(reportInputs(debtsFlow, contextProvider), reportBuilder),
+                ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2), initialUiState());
+    }
+
+    /*
+     * Returns the flows that the debts-state ReportBuilder combines. This order must match the
+     * argument order that ReportBuilder.invoke reads for that kind, so the two change together.
+     */
+    private Flow[] reportInputs(ListFooterContent debtsFlow, ContextProvider contextProvider) {
+        return new Flow[] {debtsFlow, debtTypeFlow, debtForm, settleForm, contextProvider.getSettingsFlow()};
+    }
+
+    /*
+     * The state subscribers see until the first combined value arrives: true as its first flag,
+     * no debts, zero totals, toman and Persian digits.
+     */
+    private static DebtsUiState initialUiState() {
+        return new DebtsUiState(true, INITIAL_DEBT_TYPE, EmptyList.INSTANCE, 0L, 0L, 0L, null, null, CurrencyUnit.TOMAN, true);
     }
 }
